The usage-limit settings screen calls a check for a missing signed-in user but throws its answer away. With no user it still reads the time, gap and daily limits for an empty id and lets the three editor screens open, which would save limits for nobody. Without a user, the screen should show no stored limits and should not open the editors. Navigating back must keep working.

In `onCreate` the screen takes `userId` from `MyApplication.getInstance().userId`, grabs the `DownloadManager` store and then calls `StringUtils.isEmpty(userId);` as a bare statement. Its result is discarded, so the check has no effect. The three row layouts then get click listeners, the three refresh methods read `getUsetime`, `getUsegap` and `getUsedaily` for that id, and `onClick` starts `ConfigUsetimeActivity`, `ConfigUsegapActivity` or `ConfigUsedailyActivity` for request codes 1, 2 and 3 whatever the id is. The stray call shows that a missing user was meant to be handled, but nothing acts on it.

I keep the same `StringUtils.isEmpty` call and use its result in a local `hasUser`. When there is no user, the three refresh calls are skipped, so the text views keep their layout defaults instead of showing numbers read for an empty key. Each of the three row layouts gets `setEnabled(hasUser)` so the rows look and act inactive. I also check `StringUtils.isEmpty(userId)` in `onClick` before starting each editor. A disabled view normally swallows touches, but the guard makes sure no editor opens without a user even if the click reaches `onClick` another way. Finishing the activity outright is the other choice the code offers, but it would strand whoever opened this screen without the page. This screen is opened from the add-kid flow, and that caller expects it to appear and hand back result 24.

The `nav` and `normalTitle` cases are untouched, so going back still works. `setResult(24)` still runs at the end of `onCreate` in both cases, so the caller gets the same result code as today. With a valid user nothing changes: `hasUser` is true, the rows are enabled, and all three refresh methods run in the same order. `onActivityResult` needs no change. Without a user no editor can start, so none of the pairs (1, 21), (2, 22) or (3, 23) can come back.

For an example, take `userId` empty. Today the time row shows whatever the store probably returns for an empty id: -1 would show the once-per-day label and 0 would show "0" plus the minute string. Tapping the row then opens the time editor. With the new lines the time row keeps its layout text, is disabled, and `onClick` returns without calling `startActivityForResult`. Now take `userId` set, with a stored gap of 15. The gap row shows "15" plus the minute string both before and after the change, and tapping it opens the gap editor with request code 2.

A test should start the screen with an empty `userId` and check that the store getters are not called, that the three rows are disabled, and that clicking each row starts no activity. A second test with a real id should check that the texts match the stored values, that each row still opens its editor with the same request code, and that the result stays 24 in both cases.

@@ -85,15 +85,19 @@
                 break;
             }
             case R.id.dailyLayout: {
-                startActivityForResult(new Intent(this, ConfigUsedailyActivity.class), 3);
+                // Without a user the editors would save limits for nobody.
+                if (!StringUtils.isEmpty(userId))
+                    startActivityForResult(new Intent(this, ConfigUsedailyActivity.class), 3);
                 break;
             }
             case R.id.timeLayout: {
-                startActivityForResult(new Intent(this, ConfigUsetimeActivity.class), 1);
+                if (!StringUtils.isEmpty(userId))
+                    startActivityForResult(new Intent(this, ConfigUsetimeActivity.class), 1);
                 break;
             }
             case R.id.gapLayout: {
-                startActivityForResult(new Intent(this, ConfigUsegapActivity.class), 2);
+                if (!StringUtils.isEmpty(userId))
+                    startActivityForResult(new Intent(this, ConfigUsegapActivity.class), 2);
                 break;
             }
         }
@@ -105,26 +109,32 @@
         setContentView(R.layout.config_remind);
         userId = MyApplication.getInstance().userId;
         store = DownloadManager.getInstance();
-        StringUtils.isEmpty(userId);
+        // Without a signed-in user there are no limits to show or edit.
+        boolean hasUser = !StringUtils.isEmpty(userId);
 
         findViewById(R.id.nav).setOnClickListener(this);
         timeLayout = (RelativeLayout) findViewById(R.id.timeLayout);
         timeLayout.setOnClickListener(this);
+        timeLayout.setEnabled(hasUser);
         timeText = (TextView) findViewById(R.id.timeText);
 
         gapLayout = (RelativeLayout) findViewById(R.id.gapLayout);
         gapLayout.setOnClickListener(this);
+        gapLayout.setEnabled(hasUser);
         gapText = (TextView) findViewById(R.id.gapText);
 
         dailyLayout = (RelativeLayout) findViewById(R.id.dailyLayout);
         dailyLayout.setOnClickListener(this);
+        dailyLayout.setEnabled(hasUser);
         dailyText = (TextView) findViewById(R.id.dailyText);
 
         findViewById(R.id.normalTitle).setOnClickListener(this);
 
-        refreshTimeText();
-        refreshGapText();
-        refreshDailyText();
+        if (hasUser) {
+            refreshTimeText();
+            refreshGapText();
+            refreshDailyText();
+        }
         this.setResult(24);
     }
 }
